Saved score-button sets can only be turned into their stored text, never back. A ButtonSet's numbers are joined into a comma-separated string when a row is built. Anything that reads rows back gets only that raw string, so every consumer has to split and parse it on its own, with its own idea of blanks or bad entries. The row model should give the saved values back as numbers and accept new numbers in the same stored form. The column's text format must stay exactly as it is today, so existing saved rows keep loading.

Today the model builds its `button_values` column in one place: the constructor that takes a ButtonSet. It calls `ArraysKt.joinToString(values, ",", "", "", -1, "...", null)` on `buttonSet.getValues()`, or stores null when that array is null. After that the only access is `getButtonValues()`, which hands back the raw string. There is no reverse step. There is also no way to change the values of a row that ORMLite has loaded, except by building a fresh object from a ButtonSet.

This matters because the service layer returns lists of these rows per input method. Any screen that shows a saved set as buttons has to undo the join itself. That spreads knowledge of the separator, of whitespace, and of what a null element looks like after the join into places that should not care about the storage format. The model owns the format, so the model should own the parsing as well.

I want the encoding and decoding to live side by side, so they cannot drift apart. The class already has a Companion holder that does nothing. It is the natural home for two static-style helpers: one that encodes an Integer array into the column text, and one that decodes the text back. The constructor will call the encoder instead of calling `joinToString` inline. The encoder must use the identical call with the identical arguments, so that a given ButtonSet produces the same string as before. Saved databases rely on that string, and I am not changing the stored format.

On the instance, I will add a `getValues()` that decodes the current `buttonValues`, and a `setValues(Integer[])` that encodes through the same helper. ORMLite maps this class through field annotations, not bean properties, so a new getter and setter do not add or rename any column. The existing `getButtonValues()` stays, and callers that read the raw string keep working. Every current call that passes a ButtonSet into the constructor yields the same fields as before; ORMLite still builds loaded rows through the no-argument constructor, and `setActive` keeps working.

The decoding rules need thought, because the join is not a perfect serializer. A null array gives a null column, so decoding null returns null, and a null row reads as "nothing stored" rather than as an empty set. An empty array joins to the empty string. Splitting "" on "," gives a single empty piece, so I skip pieces that are blank after trimming, and "" decodes to an empty array. The same rule tolerates stray spaces or doubled commas in hand-edited or older data.

A null element inside the Integer array is the subtle case. `joinToString` writes it as the literal text "null", so {5, null} is stored as "5,null". To round-trip, the decoder maps the piece "null" back to a null entry rather than failing. Any other piece that does not parse as an integer means the row is corrupt. I would rather say so loudly than drop the entry silently, because quietly losing one button value would shift every later value into the wrong slot. So a malformed piece raises an IllegalStateException that wraps the NumberFormatException and quotes both the bad piece and the whole stored text.

One more possible limit is the "..." truncation argument. With a limit of -1 the join never truncates, so the decoder never sees "..." from this encoder. If it ever did appear, it would fall under the malformed-piece rule, which is the honest outcome.

Here are some concrete cases. A ButtonSet whose values are {10, 20, 162} stores "10,20,162", as it does today. `getValues()` then returns [10, 20, 162], where today the only option is the string itself. A row holding "10, ,20" decodes to [10, 20]. A row holding "" decodes to an empty array. A row holding "7,x" throws with a message naming "x" and "7,x". Calling `setValues(new Integer[]{30, 40})` on a loaded row leaves `buttonValues` as "30,40", the same text the constructor would have produced for those numbers.

I need two new imports, `java.util.ArrayList` and `java.util.List`, to collect the parsed entries before turning them into an array. The header comment currently describes only the one-way copy into the comma-separated string. I will extend it to say the values can be read back and replaced in the same form, so it stays accurate.

Tests should pin down the round trip. Encoding then decoding must return the original array for ordinary values, for an empty array and for arrays holding null elements. Encoding must produce exactly the same string as the current inline join for the same input, which guards the stored format. Decoding null must give null, and blank pieces must be ignored. A non-numeric piece must raise IllegalStateException rather than return a shorter array. Finally, a row built from a ButtonSet should report the same numbers through `getValues()` as `buttonSet.getValues()` gave.

@@ -1,7 +1,8 @@
 /*
  * Maps one saved set of score buttons to the button_values table through ORMLite. Both
  * constructors mark the row active with 1. The ButtonSet constructor also copies the bonus as the
- * input method, the selected index as the id, and the values as a comma-separated string.
+ * input method, the selected index as the id, and the values as a comma-separated string. The
+ * stored values can be read back as numbers and replaced, always in that same comma-separated form.
  */
 package net.weltanex.belotescore.data.models;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.belotescore.buttons.ButtonSet;
 
@@ -42,6 +45,41 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Turns button values into the comma-separated form kept in the button_values column.
+         * A null array stays null.
+         */
+        public final String encodeValues(Integer[] values) {
+            return values == null ? null : ArraysKt.joinToString(values, ",", "", "", -1, "...", null);
+        }
+
+        /**
+         * Reads the comma-separated column back into numbers. Blank pieces are skipped, "null"
+         * becomes a null entry, and anything else that is not a whole number is rejected.
+         */
+        public final Integer[] decodeValues(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            List<Integer> result = new ArrayList<>();
+            for (String piece : stored.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if ("null".equals(trimmed)) {
+                    result.add(null);
+                    continue;
+                }
+                try {
+                    result.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Malformed button value \"" + trimmed + "\" in \"" + stored + "\"", e);
+                }
+            }
+            return result.toArray(new Integer[0]);
+        }
     }
 
     /**
@@ -58,6 +96,14 @@
 
     public final String getButtonValues() {
         return this.buttonValues;
+    }
+
+    /**
+     * The saved values as numbers, decoded from the comma-separated column; null when nothing is
+     * stored.
+     */
+    public final Integer[] getValues() {
+        return Companion.decodeValues(this.buttonValues);
     }
 
     public final Integer getButtonsId() {
@@ -77,6 +123,13 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the saved values, storing them in the same comma-separated form as the constructor.
+     */
+    public final void setValues(Integer[] values) {
+        this.buttonValues = Companion.encodeValues(values);
+    }
+
     public ButtonValues(ButtonSet buttonSet) {
         Intrinsics.checkNotNullParameter(buttonSet, "value");
         this.active = 1;
@@ -88,6 +141,6 @@
         }
         Integer[] values = buttonSet.getValues();
         // Stored as a comma-separated list
-        this.buttonValues = values == null ? null : ArraysKt.joinToString(values, ",", "", "", -1, "...", null);
+        this.buttonValues = Companion.encodeValues(values);
     }
 }
